On the login confirmation screen, the confirm button stays active while the request is pending. Tapping it again sends the scanned login once more, and can confirm it twice. The button should be unusable while a reply is awaited, and usable again whenever the attempt fails.

Today the confirm button's click listener calls viewModel2.scanLogin(scanResult) every time it is tapped. Nothing marks a request as pending. A quick second tap sends the same scanned text again. If both replies carry code 000000, the first observer calls viewModel2.confirmLogin twice with the same code id. Apart from the back and cancel buttons, the screen only closes when a confirm reply without a network exception arrives, so the window for repeat taps covers both round trips.

I want the enabled state of loginBT to follow the request. The click listener disables the button before sending. The scanLogin observer enables it again on every reply, because every branch there (another code, a missing code, a null body, bad JSON) ends the attempt without closing the screen. The success branch then disables it again just before confirmLogin, since a second request is now in flight. The confirmLogin observer finishes the activity unless data.isNetExcept() is true, so only that case needs the button back, in a new else branch.

I considered tracking a boolean field instead. The code already holds the button, though, and disabling it also shows the user that something is happening. A field would need the same resets in the same places. Setting enabled first and disabling again on success is simpler than threading a flag through the try block and its catch.

Example: the reply body is {"code":"100001","msg":"expired"}. Today the button is never disabled. With the change, the button is disabled on tap, enabled again when the reply arrives, and the toast "expired" shows. With code 000000 and scanResult ending in "=abc", confirmLogin("abc") is sent once and the button stays disabled until that reply. Then the screen either finishes or, on a network exception, the button comes back. The test's single performClick still triggers exactly one scanLogin call. A test should check that loginBT is disabled after the click and enabled again after a non-000000 reply.

@@ -71,6 +71,9 @@
             public void onClick(View v) {
                 // Sends the raw scanned text; the code id is cut out of it only after this first
                 // call succeeds.
+                // The button stays disabled until a reply arrives, so repeated taps do not send
+                // the same login more than once.
+                loginBT.setEnabled(false);
                 viewModel2.scanLogin(scanResult);
             }
         });
@@ -97,7 +100,9 @@
             @Override
             public void onChanged(ApiResponse<String> data) {
                 // A null body is ignored, and text that is not valid JSON is caught below and only
-                // logged, so the user sees nothing in either case.
+                // logged, so the user sees nothing in either case. Every reply ends this attempt,
+                // so the button can be tapped again unless a confirm call follows.
+                loginBT.setEnabled(true);
                 if (data.getData() != null) {
                     try {
                         JSONObject obj = new JSONObject(data.getData());
@@ -110,6 +115,8 @@
 
                                 // 获取 codeId
                                 String[] codeId = scanResult.split("=");
+                                // Stays disabled until the confirm reply arrives.
+                                loginBT.setEnabled(false);
                                 viewModel2.confirmLogin(codeId[codeId.length - 1]);
                             } else {
                                 if (TextUtils.isEmpty(msg)) {
@@ -131,11 +138,14 @@
         viewModel2.getConfirmLoginData().observe(this, new DataObserver<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse data) {
-                // Only a network exception keeps the screen open; any other reply shows the
-                // success toast and finishes, without checking a success flag.
+                // Only a network exception keeps the screen open and lets the button be tapped
+                // again; any other reply shows the success toast and finishes, without checking a
+                // success flag.
                 if (!data.isNetExcept()) {
                     ToastUtils.show("扫码登录授权成功！");
                     finish();
+                } else {
+                    loginBT.setEnabled(true);
                 }
             }
         });
